Short videos in the news feed can only be liked through the small heart button, while users expect to double-tap the video itself to like it. Today a quick double tap on the video just pauses and resumes playback. Tapping the heart twice in a row also sends two toggle requests, and the like state can end up flipped back. A double tap on the video body should like the video, never unlike it, and give visible feedback on the heart. Single taps should still pause or resume as before. While a like request for a video is still running, further like taps for that video should be ignored.

Today the whole item body has one click listener. It calls `qsVideoView.clickPlay()` only when `getCurrentState()` is 2 or 4. The only way to like is the `ivLike` click listener, which fires the statistics event and calls `setLike(mItemData)`. `setLike` sends a toggle to `HttpApi.setVideoIsLike` and changes nothing locally until `onSuccess`. There it flips `isLike` between 1 and 2, moves `likeCount` by one, and refreshes the icon and count if the holder still shows the same `douyinContentId`.

That leaves two gaps. The first is the missing double-tap gesture. Because the body only knows single clicks, a double tap in state 2 counts as two clicks and calls `clickPlay` twice, so the video pauses and immediately resumes. The second is concurrency. Nothing stops a second toggle while the first is still in flight. Say an item has `isLike` 2 and `likeCount` 9999 and the heart is tapped twice quickly. Two requests go out. When both succeed, the item moves to `isLike` 1 and 10000 ("1"), then back to 2 and 9999 ("9999"), and the server has toggled twice. A double-tap-to-like gesture makes this worse, because users tap repeatedly on purpose.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `itemView`. `onDown` must return true; otherwise the detector never gets the rest of the gesture and never reports taps. `onDoubleTap` runs the like path. `onSingleTapConfirmed` calls `itemView.performClick()`. I keep the existing click listener, so the state 2/4 rule for playback lives in one place, and the view still performs a real click for accessibility. One cost is unavoidable with any double-tap gesture: a single tap now takes effect only after the platform's double-tap window has passed. That is the usual trade-off, and I mention it in the comment above the click listener. `ivLike` and `playOrPause` keep their own click listeners. As children they consume their own touches, so taps on them never reach the detector on `itemView`.

I considered counting clicks in the existing click listener with a timestamp. That would reimplement what the detector already does, and it would still toggle playback on the first tap of every double tap. Handling single taps only in `onSingleTapConfirmed` avoids that.

A double tap must only ever like. `setLike` is a toggle on the server side, so the double-tap path calls it only when the local state is known to be "not liked". That means `isLike` above 0 but not 1, matching the meaning `queryLike` already uses: above 0 is a cached answer, 1 is liked, any other positive value is not liked. If `isLike` is 0 or below, the answer from `getVideoIsLike` has not arrived. A toggle then could just as well unlike, so the double tap does nothing on the server. If the video is already liked, the double tap only plays the heart animation, as users expect from this gesture. When a request is actually sent, I fire the same `xiaoshipin_dianzan_click` event as the heart button, since it is the same user action. A double tap that sends nothing is not counted.

The in-flight guard goes into `setLike` itself, so it covers the heart button and the double tap alike. It is a static set of content ids rather than a flag on the holder. Holders are rebound while requests are still running, and the `BannerAdapter` creates several holders. A per-holder flag would either block a freshly bound, unrelated item or fail to block a second holder showing the same id. The id goes into the set just before the request and leaves it in both `onSuccess` and `onFailure`. Without the removal in `onFailure`, one failed request would lock liking for that video until the process ends. The callbacks already touch views, so they probably run on the main thread, and a plain `HashSet` needs no locking.

Feedback is a short scale pulse on `ivLike` using its `ViewPropertyAnimator`. It scales up to 1.3, and an end action scales it back to 1. No new view or resource is needed. Before each start the animation is cancelled and the scale reset, so rapid double taps restart the pulse instead of stacking. `withEndAction` does not run when an animation is cancelled, so `bindData` also cancels any running pulse and resets both scales to 1. A heart that was half grown when the holder was rebound therefore does not stay enlarged on the next item.

The icon and count updates now appear in several places: `queryLike` twice, `setLike`, and `bindData`. I pull them into two small helpers. `showLikeIcon` takes a boolean. `showLikeCount` takes the item rather than a bare number, because that works whatever numeric type `likeCount` has. The formatting rule stays exactly as it is: counts of 10000 or more show as `likeCount / 10000` with integer division, otherwise the raw number. The comment describing the rule moves with it to the helper.

Here are the two examples under the new code. An item with `isLike` 2 and `likeCount` 9999 is double-tapped in state 2. Playback is untouched, the heart pulses, and one request is sent. On success the item becomes `isLike` 1 and 10000, and the count shows "1". The same item double-tapped again now has `isLike` 1, so it only pulses. Tapping the heart twice quickly on an item with `isLike` 2 sends one request, and the second tap is ignored. After success the item reads 1 and 10000. Before, the same taps ended on 2 and 9999 with two server toggles.

Edge cases. A double tap while the like query is pending does nothing on the server. A double tap in states 0, 1, 5 or 6 still likes, because liking does not depend on playback state. A single tap in those states still does nothing, as before. A like request that finishes after the holder has moved to another id still updates the item and is removed from the pending set, and it still leaves the views alone. `mItemData` is null only before the first bind, and the double-tap path simply returns in that case.

Callers are unaffected. The fragment builds holders with the same constructor and calls `bindData`, `play`, `pause` and `release` through `sCurVideoPlayHolder`, none of which change. The server calls and their parameters stay the same, and so does the stored `isLike` encoding.

A test should pin down a few things. A double tap on an unliked item with known state sends exactly one `setVideoIsLike`. A double tap on a liked item, or one whose `isLike` is 0, sends none. Two heart taps before the first answer send one request. A failed request allows the next tap to send again. A single tap in state 2 still reaches `clickPlay` once, while a double tap does not. Rebinding during a pulse leaves the heart at scale 1.

The header comment and the `clickPlay` comment are updated to describe the gesture split and the one-request-per-id rule.

@@ -4,14 +4,18 @@
  * player, sets the new URL, loads a cover and installs a PlayListener. That listener's status
  * switch picks which of the four overlay views in viewList are visible. Like state comes from the
  * server unless the item already holds it, and tapping the heart toggles it through the server.
- * Both callbacks change the views only while the holder still shows the same content id. play,
- * pause and release let callers drive the player.
+ * Both callbacks change the views only while the holder still shows the same content id. A double
+ * tap on the item body likes the video (it never unlikes) and pulses the heart; single taps keep
+ * their play/pause behaviour. Only one like request per content id runs at a time. play, pause and
+ * release let callers drive the player.
  */
 package com.quatatec.doudouyima.module.news.holder;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHolder extends CommonViewHolder {
 
@@ -59,6 +65,18 @@
      * nothing here clears it.
      */
     public static VideoHolder sCurVideoPlayHolder;
+
+    /**
+     * Content ids whose like toggle is still waiting for the server. Shared by all holders because
+     * a request belongs to the item, not to the holder that happens to show it.
+     */
+    private static final Set<String> sPendingLikeIds = new HashSet<>();
+
+    /** Peak scale of the heart pulse shown on a double tap. */
+    private static final float LIKE_ANIM_SCALE = 1.3f;
+
+    /** Duration in ms of each half (grow, shrink) of the heart pulse. */
+    private static final long LIKE_ANIM_DURATION = 150;
 
     /**
      * The overlay views that showChangeViews hides before showing the ones it is given.
@@ -92,11 +110,42 @@
      * click time, so they follow later rebinds.
      */
     private void setListener() {
+        // Touches on the item body go through a gesture detector so a double tap can like the
+        // video without also toggling playback twice. Single taps are handed to the click
+        // listener below once the double-tap window has passed.
+        final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Must return true, otherwise the detector never sees the rest of the
+                        // gesture and reports no taps.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        itemView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeByDoubleTap();
+                        return true;
+                    }
+                });
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the item body calls clickPlay only in states 2 and 4, the same pair the
-                // status switch handles together; in any other state the tap does nothing.
+                // A confirmed single tap on the item body calls clickPlay only in states 2 and 4,
+                // the same pair the status switch handles together; in any other state the tap
+                // does nothing. It arrives only after the double-tap window has passed.
                 if (qsVideoView.getCurrentState() == 2 || qsVideoView.getCurrentState() == 4) {
                     qsVideoView.clickPlay();
                 }
@@ -123,14 +172,12 @@
         queryLike(videoItemInfo);
         tvVideoDesc.setText(videoItemInfo.contentDesc);
         tvName.setText(videoItemInfo.userName);
-        // Counts of 10000 or more are shown as count / 10000 with integer division. For example,
-        // 23456 shows "2" and 9999 shows "9999".
-        if (videoItemInfo.likeCount >= 10000) {
-            String likeText = (videoItemInfo.likeCount / 10000) + "";
-            tvLikeDesc.setText(likeText);
-        } else {
-            tvLikeDesc.setText(videoItemInfo.likeCount + "");
-        }
+        showLikeCount(videoItemInfo);
+        // A heart pulse still running for the previous item must not leave the heart enlarged;
+        // a cancelled pulse never runs its shrink step.
+        ivLike.animate().cancel();
+        ivLike.setScaleX(1f);
+        ivLike.setScaleY(1f);
         // Cancels a cover-hide task still pending from the previous binding, so it cannot hide
         // this item's new cover.
         ThreadUtils.removeUiThreadTask(mHideCoverTask);
@@ -223,11 +270,7 @@
      */
     private void queryLike(VideoItemInfo videoItemInfo) {
         if(videoItemInfo.isLike>0){
-            if(videoItemInfo.isLike==1){
-                ivLike.setImageResource(R.drawable.icon_like_video_yes);
-            }else{
-                ivLike.setImageResource(R.drawable.icon_like_video_no);
-            }
+            showLikeIcon(videoItemInfo.isLike == 1);
             return;
         }
         // The id and item are captured so the response updates the item that asked. If the holder
@@ -242,11 +285,7 @@
                 int isLike = hashMap.get("isLike");
                 itemData.isLike = isLike;
                 if (id.equals(mItemData.douyinContentId)) {
-                    if(isLike==1){
-                        ivLike.setImageResource(R.drawable.icon_like_video_yes);
-                    }else{
-                        ivLike.setImageResource(R.drawable.icon_like_video_no);
-                    }
+                    showLikeIcon(isLike == 1);
                 }
             }
 
@@ -260,13 +299,20 @@
     /**
      * The local state changes only after the server reports success. 1 becomes 2 and the count
      * drops by one; any other value becomes 1 and the count rises by one. Example: isLike 1 and
-     * count 10000 become 2 and 9999, shown as "9999".
+     * count 10000 become 2 and 9999, shown as "9999". While a toggle for the same id is still
+     * waiting for the server, further calls are ignored, because a second toggle would flip the
+     * server state back before the first answer arrives.
      */
     private void setLike(final VideoItemInfo itemData) {
         final String id = itemData.douyinContentId;
+        if (isLikePending(id)) {
+            return;
+        }
+        sPendingLikeIds.add(id);
         HttpApi.setVideoIsLike(id, new ApiCallback <Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                sPendingLikeIds.remove(id);
                 if(itemData.isLike==1){
                     itemData.isLike = 2;
                     itemData.likeCount --;
@@ -275,27 +321,85 @@
                     itemData.likeCount ++;
                 }
                 if (id.equals(mItemData.douyinContentId)) {
-                    if(itemData.isLike==1){
-                        ivLike.setImageResource(R.drawable.icon_like_video_yes);
-                    }else{
-                        ivLike.setImageResource(R.drawable.icon_like_video_no);
-                    }
+                    showLikeIcon(itemData.isLike == 1);
                     // Same formatting rule as in bindData, applied only while this holder still
                     // shows the same id.
-                    if (itemData.likeCount >= 10000) {
-                        String likeText = (itemData.likeCount / 10000) + "";
-                        tvLikeDesc.setText(likeText);
-                    } else {
-                        tvLikeDesc.setText(itemData.likeCount + "");
+                    showLikeCount(itemData);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e, String errorCode, String errorMsg) {
+                // Without this a single failed request would block liking this video for good.
+                sPendingLikeIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Double tap on the item body. The heart always pulses. A like request is sent only when the
+     * state is known (isLike above 0), the video is not liked yet and no request for the same id
+     * is running, so a double tap can never unlike. An unknown state (0 or below) sends nothing.
+     */
+    private void likeByDoubleTap() {
+        final VideoItemInfo itemData = mItemData;
+        if (itemData == null) {
+            return;
+        }
+        playLikeAnimation();
+        if (itemData.isLike > 0 && itemData.isLike != 1 && !isLikePending(itemData.douyinContentId)) {
+            TalkingDataUtils.onEvent(NormalStatisticsEvent.xiaoshipin_dianzan_click);
+            setLike(itemData);
+        }
+    }
+
+    /**
+     * Grows the heart to LIKE_ANIM_SCALE and back. A pulse still running is cancelled and the
+     * scale reset first, so quick repeated double taps restart the pulse instead of stacking.
+     */
+    private void playLikeAnimation() {
+        ivLike.animate().cancel();
+        ivLike.setScaleX(1f);
+        ivLike.setScaleY(1f);
+        ivLike.animate()
+                .scaleX(LIKE_ANIM_SCALE)
+                .scaleY(LIKE_ANIM_SCALE)
+                .setDuration(LIKE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivLike.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_ANIM_DURATION)
+                                .start();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e, String errorCode, String errorMsg) {
-
-            }
-        });
+                })
+                .start();
+    }
+
+    /**
+     * True while a like toggle for this content id is waiting for the server.
+     */
+    private static boolean isLikePending(String id) {
+        return sPendingLikeIds.contains(id);
+    }
+
+    private void showLikeIcon(boolean liked) {
+        ivLike.setImageResource(liked ? R.drawable.icon_like_video_yes : R.drawable.icon_like_video_no);
+    }
+
+    /**
+     * Counts of 10000 or more are shown as count / 10000 with integer division. For example,
+     * 23456 shows "2" and 9999 shows "9999".
+     */
+    private void showLikeCount(VideoItemInfo itemData) {
+        if (itemData.likeCount >= 10000) {
+            String likeText = (itemData.likeCount / 10000) + "";
+            tvLikeDesc.setText(likeText);
+        } else {
+            tvLikeDesc.setText(itemData.likeCount + "");
+        }
     }
 
     public void play() {
